RefreshFragment decides whether it is on screen from its own state alone. A fragment nested in another RefreshFragment is therefore told it is shown while the tab or page around it is not, and a tracked page records a jump nobody made. When the outer one later comes or goes, the inner one hears nothing.

A nested fragment should count as on screen only while the RefreshFragment around it does, and be told whenever that changes: after the outer one on showing, before it on hiding. Fragments without a RefreshFragment around them should behave as now.

The on-screen state comes from one expression in updateScreenShowing: isResumed() && !isHidden() && getUserVisibleHint(). All three are asked of the fragment itself. The result is compared with screenShowing, and a difference leads to onShowScreen or onHiddenScreen. For a fragment sitting directly in an activity that is a fair definition, and it matches the class comment.

It stops being fair once one of these fragments holds another. A pager usually keeps neighbouring tabs resumed with their visible hint set to false, and the hint goes to the tab fragment only. A fragment inside that tab keeps its own hint, which is true by default, so nothing in the expression tells it that its surroundings are out of sight.

Take an outer fragment in an unselected tab, resumed, not hidden, hint false, and an inner one that is resumed, not hidden, hint true. For the inner one the present expression gives true && true && true, screenShowing is still false, and onShowScreen runs. The class comment says a tracked page records its jump when shown, so a jump is recorded for a page the user has not opened. With the outer state as a fourth condition the result is false, equal to screenShowing, and nothing is called.

Now the user selects the tab. The outer fragment goes from false to true and gets onShowScreen. Today the inner one is not asked at all, and if it were, it would compare true with true and stay quiet. So a gate alone is not enough: it would keep the inner fragment silent for good. The outer fragment has to ask the nested ones to look again whenever its own state changes. Then the inner expression becomes true against a stored false, and onShowScreen comes at the moment the page really appears.

The gate and the notification must cover exactly the same fragments. If I let a parent hold back a child but that parent never announces its changes, the child can miss its show for ever. That rules out walking up the parents and reading isHidden() and getUserVisibleHint() on each: a plain Fragment in the chain would close the gate and never reopen it. So I look only for the nearest RefreshFragment above and read its screenShowing. Plain fragments in between are passed over in both directions, and with no RefreshFragment above the answer is true, which leaves the old three conditions to decide.

Reading the nearest one is sufficient for deeper nesting, because its screenShowing already includes whatever lies above it. For the same reason the walk downwards stops at each RefreshFragment it meets: that one updates itself, and if its state changes it passes the news on to its own nested fragments. If its state does not change, nothing below it can have changed on its account either.

I could put the notification in onShowScreen and onHiddenScreen instead, but those are the hooks subclasses replace. MerchantDetailFragment overrides onShowScreen, and HotelPhotoAlbumFragment and MvWorkMainFragment override onHiddenScreen; whether each calls super is something I would not want the nesting to rest on. Keeping it in private methods makes it independent of that and cannot clash with any name a subclass already has.

Order matters. screenShowing must be set before the nested fragments are asked, since they read it. On showing, the outer fragment hears first and the nested ones after it, so an outer page that prepares something in onShowScreen has done so by then. On hiding it is the reverse, which mirrors how the platform pauses children before their parent. Since a tracked page's jump belongs to onShowScreen, the outer page's jump also comes before the inner one's.

On an ordinary resume the fragment library calls onResume on the parent before it resumes the children. The outer fragment sets its state, calls onShowScreen and asks its children, who are not resumed yet and so stay false. A moment later each child resumes, finds the outer state true and is shown once. If onShowScreen itself adds a child synchronously, that child already sees the right value, and the walk that follows finds no change. The comparison with screenShowing makes every repeated request harmless, which also covers library versions where isHidden() probably accounts for a hidden parent by itself.

onPause has its own copy of the transition: if screenShowing is set, clear it and call onHiddenScreen. With a second step attached to each transition I don't want two copies that can drift apart, so both go through one method that takes the new state. onPause passes false outright, as it does in effect today, and the early return for an unchanged state replaces the if. By then the children have had their own onPause, so asking them again changes nothing.

getChildFragmentManager() throws when a fragment has no host. For the outer fragment a change of state happens only around the resumed period, but a plain child met on the way down could be listed before it is attached. Checking isAdded() at the top of the walk handles that, and a fragment being removed is skipped too, its children having been paused already. getFragments() hands back a list that is safe to go through while a callback adds or removes something in current library versions; that is worth confirming for the version in use.

One limit remains on purpose. A RefreshFragment whose only surroundings are plain fragments is still judged by its own state, even if one of those is hidden. Fixing that would need the plain container to announce its changes, which this class cannot make it do. The comments on the class, on the field and on both hooks should state the new rule, since the present wording speaks of the fragment alone.

Tests should pin down the nested pair: inner resumed while the outer hint is false gives no onShowScreen; setting the outer hint to true gives outer then inner, once each; setting it back gives inner then outer onHiddenScreen. A variant with a plain fragment between the two should give the same sequence, an inner fragment whose own hint is false should stay silent throughout, and a lone fragment should get the same calls on resume and pause as it does today.

@@ -13,9 +13,17 @@
  * Base of the fragments that a page or tab can reload with new parameters (refresh). It tells
  * when the fragment comes on and goes off screen (resumed, not hidden and its tab selected):
  * onShowScreen and onHiddenScreen; a tracked page records its jump when shown.
+ * <p>
+ * A fragment nested in another RefreshFragment, directly or through plain fragments, is on screen
+ * only while that one is too, and is told when that changes. Plain fragments around it do not
+ * count, as they do not tell when they come and go.
  */
 public abstract class RefreshFragment extends Fragment implements TrackedFragmentInterface {
 
+    /**
+     * The state last told through onShowScreen or onHiddenScreen. The nested fragments read it,
+     * so it has to be set before they are asked to look again.
+     */
     private boolean screenShowing;
 
     public abstract void refresh(Object... params);
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The fragment came on screen.
+     * The fragment came on screen. The RefreshFragment around it, if any, has been told before;
+     * those nested in it are told after.
      */
     public void onShowScreen() {
         if (isTrackedPage() && !isIgnore()) {
@@ -52,21 +61,68 @@
     }
 
     /**
-     * The fragment went off screen.
+     * The fragment went off screen. The RefreshFragments nested in it have been told before; the
+     * one around it, if it goes too, is told after.
      */
     public void onHiddenScreen() {
     }
 
+    /**
+     * Works out again whether the fragment is on screen.
+     */
     private void updateScreenShowing() {
-        boolean showing = isResumed() && !isHidden() && getUserVisibleHint();
+        setScreenShowing(isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && isOuterScreenShowing());
+    }
+
+    /**
+     * Takes over the new state and, if it changed, tells this fragment and the nested ones:
+     * from the outside in when shown, from the inside out when hidden.
+     */
+    private void setScreenShowing(boolean showing) {
         if (showing == screenShowing) {
             return;
         }
         screenShowing = showing;
         if (showing) {
             onShowScreen();
+            updateNestedScreens(this);
         } else {
+            updateNestedScreens(this);
             onHiddenScreen();
+        }
+    }
+
+    /**
+     * Whether the nearest RefreshFragment around this one is on screen; true if there is none.
+     */
+    private boolean isOuterScreenShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RefreshFragment) {
+                return ((RefreshFragment) parent).screenShowing;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest RefreshFragments inside container look again; each of them passes a change
+     * on to its own nested ones.
+     */
+    private static void updateNestedScreens(Fragment container) {
+        if (!container.isAdded()) {
+            return;
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof RefreshFragment) {
+                ((RefreshFragment) child).updateScreenShowing();
+            } else {
+                updateNestedScreens(child);
+            }
         }
     }
 
@@ -79,10 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (screenShowing) {
-            screenShowing = false;
-            onHiddenScreen();
-        }
+        setScreenShowing(false);
     }
 
     @Override
